When an export filter carries several selected values, the text prepared for the template is the raw list form, such as "[SD, ED]", with none of its codes translated, although a single value is translated properly. Multi-value filters should read like the single ones: each value translated where a translation exists, joined with "、", and blank when nothing is selected. Single-value filters must stay as they are.

getTransDict turns the "filter" map into display text, one string per filter key. For each value it asks whether valueDic contains that value as a key, and otherwise falls back to toString. That works for a single code, but a filter holding a collection is looked up as a whole. The keys of valueDic are strings, so a list never matches and always lands in the toString branch. The reader of the workbook then probably gets Java's list notation with internal codes, brackets included.

Take a valueDic that maps "SD" to "三调" and "ED" to "二调". A filter entry whose value is "SD" gives "三调" today, and must keep doing so. An entry whose value is the list of "SD" and "ED" gives "[SD, ED]" today; with the new branch it gives "三调、二调". A list of "SD" and "X9", where "X9" has no translation, gives "三调、X9", so an unknown code still shows up instead of vanishing.

I want the collection check to come first in the lambda, with the two existing branches left untouched behind it. The alternative is to clean up the finished string by stripping brackets and splitting on commas, but that breaks as soon as a value itself contains a comma, and it throws away the element boundaries that are still intact at this point. Translating the elements while they are separate objects avoids that. The joining goes into a small private method beside getTransDict, which keeps the lambda readable. I choose "、" because it is the normal Chinese enumeration mark and the translated values are Chinese labels.

A few edge cases need a decision. An empty collection gives "[]" now and will give an empty string, which suits a report better. A null element inside a list prints as "null" today, so I use String.valueOf for untranslated elements to keep that from turning into an exception. A filter whose whole value is null still reaches v.toString() and fails as it does now; that is a separate question. Numeric elements are not matched against string keys, exactly as for single values. Order follows the collection's own iteration, so a list keeps the order in which it was sent. I test for Collection and not only List, so sets are covered too; arrays keep their present output, since filters probably arrive as deserialised JSON, where multiple values are lists.

A test should pin down the single translated value, the fully translated list, the mixed list with an unknown code, the one-element list without a separator, and the empty list giving blank text. Both methods are private, so the natural route is probably an export against a small template with stubbed services, checking the resulting cell text. The only other thing needed is the Collection import, and the comment on getTransDict has to describe the new case.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,19 +60,39 @@
 
     /**
      * Expects srcDic to hold a "filter" map; each filter value that is a key of valueDic becomes
-     * its translation, anything else its toString, keyed by the filter key.
+     * its translation, a collection becomes its joined translated elements, anything else its
+     * toString, keyed by the filter key.
      */
     private Map<String, String> getTransDict(Map<String, Object> srcDic, Map<String, String> valueDic) {
         Map<String, Object> filterObject = (Map<String, Object>) srcDic.get("filter");
         Map<String, String> result = new HashMap<String, String>();
         filterObject.forEach((k, v) -> {
-            if (valueDic.containsKey(v)) {
+            if (v instanceof Collection) {
+                result.put(k, joinTransValues((Collection<?>) v, valueDic));
+            } else if (valueDic.containsKey(v)) {
                 result.put(k, valueDic.get(v));
             } else {
                 result.put(k, v.toString());
             }
         });
         return result;
+    }
+
+    /**
+     * Translates each element of a multi-value filter on its own and joins the texts with "、" in
+     * iteration order; elements without a translation keep their own text, and an empty
+     * collection gives an empty string.
+     */
+    private String joinTransValues(Collection<?> values, Map<String, String> valueDic) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (valueDic.containsKey(value)) {
+                texts.add(valueDic.get(value));
+            } else {
+                texts.add(String.valueOf(value));
+            }
+        }
+        return String.join("、", texts);
     }
 
     /**
